Event codes are split into a dozen ranges declared out of numeric order, and the class comment tells anyone adding a code to read the whole class first. Nothing catches two constants that end up with the same value, and a code seen in a log or debugger (for example 2015) cannot be turned back into a constant name without searching by hand. I want the class itself to map a code to its constant name for logging, tell whether a code is known, suggest the next unused value from a starting point, and report value clashes so a unit test can fail on them.

The class is a flat list of public static final int constants. Its opening comment lists the ranges: hex codes from 0x1 to 0x16, 1000 to 1028, 2009 to 2016, 3000 to 3004, 4000, 5000 to 5003, 6000 to 6002, and 100001 to 100014. It then admits that the groups are not declared in numeric order and asks whoever picks a new value to check the whole class. That rule depends on people remembering it. Any new constant that reuses a value compiles without complaint, and two unrelated handlers then react to the same event. Callers match on exact values. They compare eventCenter.getEventCode() against constants such as EVENT_CODE_SEQUENCE_BROADCAST, or switch on EVENT_CODE_FRIEND_LIVING and EVENT_CODE_POST_REPLY_FAILED. A clash would therefore trigger the wrong branch without any error.

The reverse direction is also missing. An EventCenter carries its event code only as an int. When a handler logs it, or when it shows up in a debugger, the reader sees 2015 or 0x1 and has to search this class by value to learn that it means EVENT_LIVING_VIDEO_QUALITY_CARTON or EVENT_CODE_LOGIN_STATE. With ranges written in both hex and decimal, such as 0x1388 for 5000, a plain text search for the number often finds nothing.

I want four entry points, all static, because the class has no state and is only used through its constants. getEventName(int) returns the constant name for logs. isKnownEventCode(int) says whether any constant holds a value. nextFreeCode(int) returns the smallest value at or above a starting point that no constant uses. findDuplicateCodes() returns every value that more than one constant holds, together with the names that share it.

The obvious alternative is a hand-written switch or map that pairs each value with its name. That would be another list to keep in step with the constants, and forgetting to update it is exactly the mistake this work is meant to catch. Reading the constants reflectively from EventCodeConst.class means the table always matches what the class declares. I also considered converting the constants to an enum, which would make duplicates impossible. But callers pass plain ints into their events and compare them with == or switch on them, so an enum would break all of them. The ints stay exactly as they are.

The reflective scan keeps only fields that are public, static, final and of type int. That filter skips any synthetic fields that tools may add to the class; the lookup table lives in the nested holder class, so getDeclaredFields never reports it. getInt(null) reads each value. If access fails, the field is skipped rather than failing the whole table, because this is a debugging aid and should never bring down a caller. Values map to a list of names. A clash then keeps every name instead of letting a later field silently overwrite an earlier one. That is what allows findDuplicateCodes() to report it.

The table goes into a private nested holder class so that it is built on first use and not when EventCodeConst is initialised. In practice the outer class is rarely initialised anyway. The constants are compile-time constants, so javac copies them into callers, and comparing against EVENT_CODE_ENTER_MINE never touches this class at run time. The holder keeps the reflection cost off any path that does not ask for a name, and the JVM's class initialisation makes the one-time build thread-safe without locking.

That inlining also creates a subtlety worth documenting. The existing comment already warns that a changed value needs every user recompiled. The new lookups read the values from this class at run time, so a caller compiled against an old value may log a code under a name that no longer belongs to it. I am adding a sentence to that comment so it stays accurate now that run-time reads exist.

For unknown values, getEventName returns "UNKNOWN_EVENT_CODE(" followed by the code and ")". It does not return null, so a log statement can concatenate it safely and the raw number stays visible. For a clashing value it joins the names with "|". The log then shows that the value is ambiguous instead of picking one name arbitrarily. getDeclaredFields makes no promise about field order, so the javadoc does not claim declaration order for joined names.

nextFreeCode(int) counts upward from the given value while the table contains the candidate. It always terminates, because the table is finite and no constant is near Integer.MAX_VALUE. It does not enforce range boundaries. Asking from 1000 just walks past whatever the block already uses, and it is up to the developer to start inside the intended range. A starting value that is itself unused comes back unchanged.

findDuplicateCodes() returns an unmodifiable map holding unmodifiable copies of the name lists. That way no caller can damage the shared table, and getEventName keeps seeing the original data. The intended use is a unit test that asserts the map is empty. Such a test turns the "check the whole class" rule into something CI enforces.

Here are a few concrete values. Today getEventName does not exist, and 2015 in a log means nothing without a search. After the change, getEventName(2015) returns "EVENT_LIVING_VIDEO_QUALITY_CARTON" and getEventName(0x1) returns "EVENT_CODE_LOGIN_STATE". getEventName(7777) returns "UNKNOWN_EVENT_CODE(7777)", and isKnownEventCode(7777) is false. If the 1000 block really is full from 1000 to 1028, as the class comment says, nextFreeCode(1000) returns 1029. Suppose someone adds a constant with value 3004 alongside EVENT_LIVING_VERTICAL_CAPTURE_FRAME. findDuplicateCodes() then maps 3004 to both names, and getEventName(3004) returns them joined by "|".

One caveat concerns shrinking on Android. If a build minifies this class, the field names may be renamed, or unused constants may be dropped entirely, since callers already inlined them. The names would then be shortened, or the codes would report as unknown. Whether keep rules are needed probably depends on the module's shrinker configuration, which still has to be checked. I will state in the javadoc that the names are a debugging aid, so nobody builds logic on them.

Nothing that callers see today changes. No constant is renamed, moved or given a new value. Every existing comparison and switch compiles to the same code. The new imports are all from java.lang.reflect and java.util. Tests should pin down the following: findDuplicateCodes() is empty for the current class; getEventName returns the exact constant name for a few codes from different ranges, including a hex one; the unknown fallback has the expected text; isKnownEventCode is true for a declared code and false for an unused one; and nextFreeCode returns its argument unchanged for an unused value and skips past a used one.

@@ -1,15 +1,26 @@
 package huya.com.libcommon.udb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event codes shared across modules, grouped by number range: small hex codes (0x1 to 0x16), 1000
  * to 1028 for living room video, 2009 to 2016, 3000 to 3004, 4000, 5000 to 5003, 6000 to 6002 and
- * 100001 to 100014. The groups are not declared in numeric order, so check the whole class before
- * picking a new value.
+ * 100001 to 100014. The groups are not declared in numeric order; use {@link #nextFreeCode(int)}
+ * to pick a new value and assert in a unit test that {@link #findDuplicateCodes()} is empty.
+ * {@link #getEventName(int)} turns a code back into its constant name for logs.
  */
 public class EventCodeConst {
     /**
      * These are compile-time constants, so Java copies them into every class that uses them; after
-     * changing a value, recompile all users, not just this class.
+     * changing a value, recompile all users, not just this class. The name lookups at the end of
+     * this class read the values from this class at run time, so a caller compiled against an old
+     * value can log a code under a name that no longer belongs to it.
      */
     public static final int EVENT_CODE_LOGIN_STATE = 0x1;
     public static final int EVENT_CODE_USERINFO_CHANGED = 0x2;
@@ -233,4 +244,91 @@
     //竖屏
     public static final int EVENT_LIVING_VERTICAL_CAPTURE_FRAME = 3004;//截屏点击
     public static final int EVENT_LIVING_VIDEO_QUALITY_CARTON = 2015;//卡顿
+
+    /**
+     * Returns the name of the constant that holds {@code code}, for logs and debugging, or
+     * "UNKNOWN_EVENT_CODE(code)" when no constant has that value. If several constants share the
+     * value, all their names are returned joined with "|". In a shrunk build the names may be
+     * renamed or dropped, so treat the result as a debugging aid only.
+     */
+    public static String getEventName(int code) {
+        List<String> names = CodeTable.NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "UNKNOWN_EVENT_CODE(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if some constant of this class holds {@code code}.
+     */
+    public static boolean isKnownEventCode(int code) {
+        return CodeTable.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the smallest value at or above {@code from} that no constant uses. Range limits are
+     * not checked; start inside the range the new code belongs to.
+     */
+    public static int nextFreeCode(int from) {
+        int code = from;
+        while (CodeTable.NAMES_BY_CODE.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns every value that more than one constant uses, mapped to the names that share it.
+     * The result is empty while all codes are unique.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : CodeTable.NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Built on first use from the public static final int fields of this class. A value declared
+     * more than once keeps every name, in the order reflection reports the fields.
+     */
+    private static final class CodeTable {
+        static final Map<Integer, List<String>> NAMES_BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> table = new LinkedHashMap<>();
+            for (Field field : EventCodeConst.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = table.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    table.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            return table;
+        }
+    }
 }
